The track list shows lengths awkwardly. A track of an hour or more shows as plain minutes, so 65 minutes reads "65:00". A track whose length is not known, given as zero, shows "0:00", which looks like a real, empty track. A negative value gives garbage such as "0:-1". There is also no way to get the total playing time of the listed tracks.

Rows should show hours:minutes:seconds from one hour on, and a clear placeholder when the length is unknown. The adapter should also report the summed length of its tracks, formatted the same way as a row.

Today each row's length goes through getLength. It takes the whole minutes of the millisecond value, then subtracts those minutes' worth of seconds from the total seconds, and formats the pair as "%d:%02d". Only the seconds are padded, and minutes are never split into hours. The method's own comment admits that 65 minutes gives "65:00". For a music list that is mostly fine, but long tracks, suites or hidden bonus tracks can run past an hour, and "65:00" is harder to read than "1:05:00".

The bigger problem is lengths that are not known. MusicBrainz often has no length for a track, and the model most likely reports that as zero. The current formatter cannot tell that apart from a real length, so it prints "0:00". For a negative value it misbehaves outright. With -1000 ms, toMinutes gives 0 and toSeconds gives -1, and "%02d" of -1 prints "-1", so the row reads "0:-1". Any length of zero or below should count as unknown and show a placeholder. I pick "--:--" because it keeps the shape of a time without claiming one.

The third gap is a feature rather than a fix. The adapter holds the full track list of a release, so it is the natural place to answer "how long is this disc". The fragment creates and keeps the adapter, so a public method on it is easy to reach from there. I add one method that sums the lengths in milliseconds, and one that returns that sum formatted through the same getLength. The total then looks like a row and obeys the same hour and unknown rules. The summing walks getCount and getItem, the same ArrayAdapter accessors getView already relies on through getItem. That way it sees exactly what the list shows, including anything added or removed through the adapter later. It skips null entries and lengths of zero or below. Adding an unknown track as zero would be harmless, but adding a negative one would shrink the total. If no track has a known length, the sum is 0 and the formatted text becomes the placeholder rather than "0:00". That is the honest answer.

I could instead keep a running total, updated whenever items change. That means overriding add, remove, clear and friends, which is far more surface for a value only needed on demand. A track list is short, so summing on each call costs nothing worth caching.

For the formatter I compute hours with toHours. Minutes are toMinutes minus the hours converted back to minutes. Seconds stay as they are computed now: toSeconds minus the whole minutes converted to seconds. Below one hour the output keeps the existing "%d:%02d" shape, so typical tracks look exactly as before. From one hour on it switches to "%d:%02d:%02d", padding minutes too so "1:05:00" does not read as "1:5:00". I keep String.format without an explicit locale, as the current call does, so digits render as they do today.

Take 185000 ms. Currently that is 3 minutes and 185 - 180 = 5 seconds, giving "3:05". Afterwards hours is 0, minutes is 3 and seconds is 5, and the output is still "3:05". Take 3900000 ms. Today that is "65:00". Afterwards hours is 1, minutes is 65 - 60 = 5 and seconds is 3900 - 3900 = 0, giving "1:05:00". A length of 0 goes from "0:00" to "--:--".

For the total, suppose a release has tracks of 185000 ms, 3900000 ms and 0 ms. The sum skips the zero and yields 4085000 ms. Formatting that gives 1 hour, 68 - 60 = 8 minutes and 4085 - 4080 = 5 seconds, so "1:08:05".

getView itself does not need restructuring. It still inflates only when convertView is null, keeps the holder in the tag and fills the three text views. Only the text that getLength returns changes for long and unknown tracks. The constructor and the adapter's name stay as they are, so the fragment's existing construction call keeps compiling and behaving the same. The new public methods are purely additive. The entry.getLength() comparison with zero works whether the model returns an int or a long, since getView already passes it to a long parameter. If it is a boxed Long that can be null, the unboxing would already fail in getView today, so the sum adds no new risk. Whether the model really uses zero for unknown still has to be checked, but treating negatives the same way covers a -1 convention too.

Several comments become false and have to be mended. The file's header says the length shows as minutes:seconds. The class Javadoc says nothing about lengths. The getLength comment promises "65:00" for 65 minutes. I rewrite that comment with the new examples, and add a class-level note about the hour format, the placeholder and the total.

A test should pin down the boundaries. 3599000 ms must give "59:59" and 3600000 ms must give "1:00:00". 0 and any negative value must give "--:--". 185000 ms must still give "3:05". For the total, a list mixing known, zero and null entries must sum only the known ones, and a list with no known length must format as the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for tracks, each showing the title, a "#"-prefixed number and the length as
- * minutes:seconds. getView inflates a row only when no recycled view is passed in, keeps its three
+ * minutes:seconds, or hours:minutes:seconds from one hour on, or a placeholder when the length is
+ * not known. getView inflates a row only when no recycled view is passed in, keeps its three
  * text views in a ViewHolder stored as the view's tag, and then fills them from the track at that
- * position, formatting the length through getLength.
+ * position, formatting the length through getLength. The adapter also reports the summed length
+ * of all its tracks, formatted the same way.
  */
 package ch.garrilin.barcodedvddb.adapter;
 
@@ -21,8 +23,15 @@
 
 /**
  * Custom Array Adapter for {@link ch.garrilin.barcodedvddb.musicbrainz.model.Track} entries.
+ * <p>
+ * Track lengths are shown as minutes:seconds, or as hours:minutes:seconds once a track reaches
+ * one hour. Tracks without a known length show a dash placeholder instead of "0:00". The adapter
+ * can also report the summed length of all its tracks.
  */
 public class MusicBrainzTrackAdapter extends ArrayAdapter<Track> {
+
+    /** Text shown in place of a length that is zero or negative, i.e. not known. */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     /**
      * Constructor.
@@ -69,16 +78,47 @@
     }
 
     /**
-     * Takes the whole minutes, then subtracts those minutes' seconds from the total seconds; for
-     * 185000 ms that is 3 minutes and 185 - 180 = 5 seconds, formatted as "3:05". Seconds are
-     * zero-padded to two digits but minutes are not, so 65 minutes gives "65:00".
+     * Formats a track length for display. Lengths of zero or below count as unknown and give
+     * {@link #UNKNOWN_LENGTH}. Below one hour the result is minutes:seconds with the seconds
+     * zero-padded, so 185000 ms gives "3:05". From one hour on the hours are split off and both
+     * minutes and seconds are zero-padded, so 65 minutes gives "1:05:00".
      */
     private String getLength(long millis) {
-        return String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        if (millis <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sums the lengths of all tracks in this adapter. Entries that are null or have a length of
+     * zero or below are skipped, as their length is not known.
+     * @return the total length in milliseconds, 0 if no track has a known length
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Track entry = getItem(i);
+            if (entry != null && entry.getLength() > 0) {
+                total += entry.getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the summed length of all tracks the same way as a single row.
+     * @return the total length text, or the unknown placeholder if no track has a known length
+     */
+    public String getTotalLengthText() {
+        return getLength(getTotalLength());
     }
 
     /**
